When the semantics for an editable field are filled, the selection stored under v1.t_2.y and the check that decides whether the selection-dependent actions (keys n and o) are offered come from two separate reads of `textFieldState.b`. Other code runs between those reads, so nothing ties them together. If the value differs between them, the node can report a collapsed selection while offering actions that need a selected range, or the reverse. Each call should decide its action set from the same selection it publishes, so that what the node reports and what it offers always agree.

The applier fills one semantics receiver per call. Near the top it reads `this.textFieldState.b` into the local `selection`, wraps it in `x1.c0_2` and stores it under `v1.t_2.y`. Much later, the block that registers the mode 2 and mode 3 `TextCallback` actions under `v1.j_2.n` and `v1.j_2.o` does not use that local. It reads `this.textFieldState.b` again and passes it to `x1.c0_2.b`. Judging from the comment above the block, that call reports whether the range is empty, since the block is described as needing a non-empty selection.

So one call makes two independent reads of the same public field. The field lives on a shared state object. Between the two reads the method calls `v1.v_2.c` with a fresh `StateCallback`, builds several callbacks that capture the state holder and the field state, and makes a series of `configuration.g` calls into the receiver. I don't want correctness to depend on every one of those leaving `textFieldState.b` alone. If any of them, or anything else holding the state object, moves the selection in that window, the node publishes one selection and picks its actions from another.

Here is an example. At the first read the selection is collapsed, so `x1.c0_2.b` would say it is empty. By the second read it has become a real range, and `readOnly` is false. Today `v1.t_2.y` reports the collapsed selection, yet key n is registered and, if `singleLine && !enabled` holds, key o as well. An accessibility client then sees a copy-like action with nothing selected. The reverse case is just as wrong: the node reports a non-empty range, but the actions are missing because the second read saw it collapsed. With one snapshot, the first case publishes the collapsed selection and registers neither n nor o. The second case publishes the range and registers n, plus o when the other gate holds. For a selection that does not change during the call, both versions register the same keys, so normal behaviour stays as it is.

The fix follows from what the method already does: it captures `selection` once at the top. I'll compute the emptiness test right there, as `hasSelection = !x1.c0_2.b(selection)`, next to the value it describes, and use that flag in the later condition. Then the published value and the gate come from one read by construction, not by luck.

The other option would be to move the whole selection-dependent block up next to the `v1.t_2.y` write, so the two reads sit close together. That still leaves two reads, only a shorter window, and it would change the order in which keys are added to the configuration. I want to keep that order, because other code may walk the configuration in insertion order. A single snapshot fixes the cause without reordering anything.

The same reasoning covers the other repeated condition. `singleLine && !enabled` is written twice: once nested inside the selection block to gate key o, and once on its own to gate key p. Both use locals, so they cannot disagree right now. But they express one rule, "this field can be modified", and a later edit to one copy but not the other would quietly split the n/o/p set apart. I'll compute it once as `canModify`, right after `enabled` is read, and use it in both places. The boolean result is identical to today's for every combination of the two flags.

I also need to update comments that would otherwise be stale. The header says some actions depend on the selection and the flags. It should also say that the selection is read once and that this one value drives both the published property and the key set. The comment above the selection read should say the snapshot is reused later. The comment describing the four `TextCallback` modes names the p condition by its parts, and it should point to the shared gate. The closing comment, which lists which of n, o and p appear, should describe the gate in terms of the snapshot. Its facts stay true: with `singleLine` true, `enabled` false, `readOnly` false and a non-empty snapshot, all three keys appear. With `readOnly` true, only p appears.

There are some edge cases. When `readOnly` is true, the selection block is skipped no matter what the selection is, and that does not change. `hasSelection` is simply unused in that case. When `canModify` is false, key o is never added even with a selection and an editable field, and key p is never added. That matches today. Key c, the mode 1 action, stays unconditional. None of the constructor parameters or public fields change, and the callbacks still capture `this.textFieldState` itself, not the snapshot. Those callbacks run later, when the user acts, and they should see the live state at that time, not the value from when the semantics were built.

No public name changes, so nothing that constructs this class or reads its fields needs to change. The return value stays `Unit.INSTANCE`, and the keys that are written keep their current order: x, y, the markers, the `v1.v_2.c` entry, h, l, g, z, m, b, c, then n, o and p as gated.

A test should build a receiver that is both a `v1.x_2` and a `v1.k_2`, plus a field state object whose `b` can be changed during the call. The simplest way is a receiver whose `g` for an early key such as `v1.j_2.h` writes a new range into the field state. The test then asserts that the presence of n and o matches the emptiness of the value stored under `v1.t_2.y`. It should cover both directions: collapsed to ranged, and ranged to collapsed. A second group of cases should go through the flag combinations, with `readOnly` on and off and `canModify` true and false, holding the selection fixed. These pin down that the key sets are exactly as before: n alone, p alone, all three, or none.

I'll keep the new locals as plain `boolean`s in the style of the existing `singleLine`, `readOnly` and `enabled` locals, and keep the comments in the same line-comment form as the rest of the method.

@@ -3,7 +3,9 @@
  * adds marker entries for multi-line and read-only fields, and then registers one v1.a_2 action
  * per key. Each action wraps a callback built from the captured state holder, focus requester,
  * keyboard options and field state. Some actions depend on the selection, readOnly, singleLine and
- * enabled values, so the set of keys can differ from one call to the next.
+ * enabled values, so the set of keys can differ from one call to the next. The selection is read
+ * once per call, and that single value both fills v1.t_2.y and decides the selection-dependent
+ * keys, so the reported selection and the offered actions always agree.
  */
 package app.state;
 
@@ -45,9 +47,12 @@
         x1.e_2 text = this.textLayout.a;
         v1.w_2 textProperty = v1.t_2.x;
         textProperty.a(receiver, text);
-        // The selection is read from textFieldState.b at call time and wrapped in x1.c0_2 before
-        // it is stored under v1.t_2.y.
+        // The selection is read from textFieldState.b once per call and wrapped in x1.c0_2 before
+        // it is stored under v1.t_2.y. The same snapshot later decides whether the
+        // selection-dependent keys n and o are registered, so the published selection and the
+        // offered actions cannot disagree even if textFieldState.b changes during this call.
         long selection = this.textFieldState.b;
+        boolean hasSelection = !x1.c0_2.b(selection);
         v1.w_2 selectionProperty = v1.t_2.y;
         selectionProperty.a(receiver, new x1.c0_2(selection));
         Unit unit = Unit.INSTANCE;
@@ -64,6 +69,8 @@
         StateHolder stateHolder = this.stateHolder;
         v1.v_2.c(receiver, new StateCallback(stateHolder, 2));
         boolean enabled = this.enabled;
+        // Keys o and p share one gate; computing it once keeps the two checks from drifting apart.
+        boolean canModify = singleLine && !enabled;
         z.e_2 callback = new z.e_2(enabled, singleLine, stateHolder, receiver);
         v1.a_2 semanticsAction2 = new v1.a_2(null, callback);
         v1.k_2 configuration = (v1.k_2) receiver;
@@ -87,25 +94,26 @@
         configuration.g(v1.j_2.b, semanticsAction6);
         d0.r0_2 focusRequester = this.focusRequester;
         // TextCallback is built with four modes: mode 1 under v1.j_2.c on every call, modes 2 and
-        // 3 under n and o only inside the selection block, and mode 0 under p when singleLine is
-        // true and enabled is false.
+        // 3 under n and o only inside the selection block, and mode 0 under p when canModify
+        // (singleLine true and enabled false) holds.
         TextCallback callback5 = new TextCallback(focusRequester, 1);
         v1.a_2 semanticsAction7 = new v1.a_2(null, callback5);
         configuration.g(v1.j_2.c, semanticsAction7);
-        // Actions that need a non-empty selection in an editable field
-        if (!x1.c0_2.b(this.textFieldState.b) && !readOnly) {
+        // Actions that need a non-empty selection in an editable field. The test uses the
+        // snapshot published under v1.t_2.y, not a fresh read of textFieldState.b.
+        if (hasSelection && !readOnly) {
             TextCallback callback6 = new TextCallback(focusRequester, 2);
             v1.a_2 semanticsAction8 = new v1.a_2(null, callback6);
             configuration.g(v1.j_2.n, semanticsAction8);
-            if (singleLine && !enabled) {
+            if (canModify) {
                 TextCallback callback7 = new TextCallback(focusRequester, 3);
                 v1.a_2 semanticsAction9 = new v1.a_2(null, callback7);
                 configuration.g(v1.j_2.o, semanticsAction9);
             }
         }
-        // With singleLine true, enabled false and readOnly false, and the selection test passing,
-        // keys n, o and p are all added; with readOnly true only p is added.
-        if (singleLine && !enabled) {
+        // With canModify true (singleLine true, enabled false), readOnly false and a non-empty
+        // selection snapshot, keys n, o and p are all added; with readOnly true only p is added.
+        if (canModify) {
             TextCallback callback8 = new TextCallback(focusRequester, 0);
             v1.a_2 semanticsAction10 = new v1.a_2(null, callback8);
             configuration.g(v1.j_2.p, semanticsAction10);
